The time checks and the methods that return a Date always use the machine's own clock, so what they print or return depends on when they run. Nobody can make the time checks report that time went backwards or stood still on purpose, or get a Date for a chosen moment. Let whoever creates a TimeHelper supply the java.time.Clock it should use, and have both time checks and both Date methods follow it. A TimeHelper created with no arguments must keep using system time, with the same messages as today.

Both time checks, verifyTimeFlow and checkTimeOrder, take a start value from System.currentTimeMillis() and then read the same static method again for each comparison. makeDate and stampNow each return new Date(), which takes the current system time implicitly. In all four, the source of time is fixed inside the method body, and the caller has no say in it.

That matters most for the two checks, because they have three possible messages and the caller can steer none of them. The "Time travelling, woo hoo!" branch needs the system clock to step back between two neighbouring reads, which happens only if something adjusts the machine's time at just that moment. Which of the other two messages appears depends on whether a millisecond boundary falls between the reads. The Date methods have the milder form of the same problem: their result can only be compared with an approximate time.

I want the clock to be something an instance is built with. java.time.Clock fits this exactly: it is in the standard library, it already offers fixed and offset variants, and its millis() method returns the same kind of value the checks compare now. The class gets a final clock field, a constructor that accepts a Clock, and an explicit no-argument constructor that passes Clock.systemUTC(). The UTC zone has no effect here, since only epoch milliseconds are ever taken from the clock.

The alternative the code itself suggests is a parameter on each of the four methods. That would mean four more signatures, and a caller who wants a check and a Date on the same timeline would have to pass the clock every time. A static, replaceable clock would be shorter, but it would let one user of the class change the time for all others, and the header comment currently promises that methods neither read nor write shared state. A per-instance final field stays close to that promise.

The explicit no-argument constructor is not optional. The class is public and relies on the implicit public constructor; once any other constructor is declared, the implicit one disappears and every new TimeHelper() would stop compiling. I therefore write it out as public. The constructor taking a Clock stays package-private, because the four methods that use the clock are package-private too, so code outside the package could gain nothing from it except through a subclass.

Take a clock fixed at 500 milliseconds as an example. Today there is no way to hand it over, so verifyTimeFlow compares whatever the machine returns and may print either "Time stood still!" or "Ok, time still moving forward". With the new lines, start is 500, the next read of 500 is not less than 500, the read after that equals start, and "Time stood still!" is printed every time. On the same instance makeDate returns a Date whose getTime() is 500, where today it returns the present moment.

A second example is a clock that yields 500 on the first read and 400 from then on. start is 500, the first comparison finds 400 below 500, and "Time travelling, woo hoo!" is printed. Under the present lines that result cannot be requested at all. A clock that yields 500 and then 501 fails both comparisons and reaches the moving-forward message, so all three outcomes become reachable on demand.

I deliberately keep the number and order of clock reads in the checks. Each comparison still makes its own read, so a clock returning 500, 501 and 499 ends in the moving-forward message even though its last read is below start. Collapsing the two reads into one would be defensible, but it would change when the messages appear on the system clock, and the request is only about where time comes from. The worked example in the comment inside verifyTimeFlow also remains true as it stands.

Some comments have to follow. The header calls the helpers stateless, which is no longer right for an instance that holds a clock, so it should say that the clock is the only state and is never replaced. The comment on stampNow speaks of the current time and should say whose. I do not add a special case for a null clock: such an instance would fail with a NullPointerException at its first time read, which is clear enough for a package-private constructor.

Tests should pin down the three messages for both checks, using a fixed clock and a small Clock subclass that plays back a list of instants, with standard output captured. They should also assert that makeDate and stampNow return exactly the fixed instant, and a distinct Date object on each call. For the no-argument constructor, it is enough to check that a returned Date lies between two system reads taken around the call. Clock needs Java 8 or later, which the build probably already targets but which is worth confirming.

@@ -1,13 +1,35 @@
 /*
- * Collects stateless helpers that print a fixed greeting, throw a RuntimeException wrapping a
- * checked one, compare successive clock reads and print the outcome, return a new Date, or run an
- * empty ten-step loop. Methods neither read nor write shared state.
+ * Collects helpers that print a fixed greeting, throw a RuntimeException wrapping a checked one,
+ * compare successive clock reads and print the outcome, return a new Date, or run an empty
+ * ten-step loop. The only state is the clock an instance is built with, which is never replaced;
+ * the time checks and the Date methods read it, and the static methods do not.
  */
 package app.demo3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeHelper {
+
+	// Source of every time read in this class.
+	private final Clock clock;
+
+	
+	/**
+	 * Creates a helper that reads the system clock.
+	 */
+	public TimeHelper() {
+		this(Clock.systemUTC());
+	}
+
+	
+	/**
+	 * Creates a helper that reads the given clock, for example a fixed or an offset one, wherever
+	 * it needs the current time.
+	 */
+	TimeHelper(Clock clock) {
+		this.clock = clock;
+	}
 
 	
 	/**
@@ -29,13 +51,17 @@
 	   }
 	
 	
+	/**
+	 * Compares later reads of this helper's clock with a first one and prints the outcome. A
+	 * fixed clock always prints Time stood still!
+	 */
 	void verifyTimeFlow() {
 		   // Example: with start 500, the next read of 500 is not less, and the read after that is
 		   // 500, equal to start, so Time stood still! prints.
-		   long start = System.currentTimeMillis();
-		   if (System.currentTimeMillis() < start) {
+		   long start = clock.millis();
+		   if (clock.millis() < start) {
 		        System.out.println("Time travelling, woo hoo!");
-		   } else if (System.currentTimeMillis() == start) {
+		   } else if (clock.millis() == start) {
 		        System.out.println("Time stood still!");
 		   } else {
 		        System.out.println("Ok, time still moving forward");
@@ -43,11 +69,14 @@
 		}
 
 	
+	/**
+	 * Makes the same comparison as verifyTimeFlow, on the same clock.
+	 */
 	void checkTimeOrder() {
-		   long start = System.currentTimeMillis();
-		   if (System.currentTimeMillis() < start) {
+		   long start = clock.millis();
+		   if (clock.millis() < start) {
 		        System.out.println("Time travelling, woo hoo!");
-		   } else if (System.currentTimeMillis() == start) {
+		   } else if (clock.millis() == start) {
 		        System.out.println("Time stood still!");
 		   } else {
 		        System.out.println("Ok, time still moving forward");
@@ -60,8 +89,11 @@
 	}
 
 	
+	/**
+	 * Returns a new Date holding the current time of this helper's clock.
+	 */
 	Date makeDate() {
-		   return new Date();
+		   return new Date(clock.millis());
 		}
 
 	
@@ -103,10 +135,10 @@
 
 	
 	/**
-	 * Returns a new Date for the current time on every call.
+	 * Returns a new Date on every call, holding the current time of this helper's clock.
 	 */
 	Date stampNow() {
-		   return new Date();
+		   return new Date(clock.millis());
 		}
 
 
